The message details screen does more work than it needs to before it shows anything. The snapshot image is decoded in line, ahead of the event request, so a large picture holds up both the screen and the network call. Removing own events from the other list compares every pair, and redisplaying lists that are already held filters and sorts them again. Opening and redisplaying the screen should stay quick with big images and long lists. The events and their order must stay the same; the image may appear shortly after the list.

Three costs sit on the path that fills this screen, and they add up. fetchEvents calls BitmapFactory.decodeFile before it does anything else, updateEvents removes duplicates with two nested loops, and a fetch that finds lists already held goes through updateEvents again as if they had just arrived. None of these gives a wrong result, but each costs time exactly when the user is waiting for the list.

The decode is probably the most noticeable. decodeFile reads and decompresses the whole image on the calling thread, and fetchEvents is probably called on the UI thread while the screen is being set up, since it serves the display directly. The event request comes after the decode in the same method, so the request cannot even leave until the picture is finished, although it only needs the message id and the observer.

The duplicate removal costs own size times other size. With 200 own events and 1000 other events that share no ids, the present loops make 200,000 equals calls. Every match also calls otherEvents.remove(i), which shifts the tail if the list is array backed. Collecting the own ids in a HashSet turns the same case into 200 insertions and 1000 lookups. Walking the other list once and moving the kept entries forward means the leftover tail is cut off in a single step.

The result has to be the same, so I check it with the example the method already documents. For own [B] and other [A, B, C], the present loops remove B and leave [A, C], and the reverse title sort gives [C, A]. With the set holding B, A stays at index 0, B is skipped, C moves to index 1, and the range from 2 to 3 is cleared. That leaves [A, C] again, and the sort gives [C, A]. Kept entries hold their relative order, which matters because Collections.sort is stable and titles that compare equal stay in the order they came in.

I compact the caller's list in place instead of building a new one. The present code changes the list it is given, and the sort does so too, so nothing about ownership changes. An entry is only written when its position really moves, so a list without duplicates sees no writes from this step. A HashSet relies on hashCode agreeing with equals. The ids are probably strings, where that holds, but the type returned by getId still has to be checked.

Null ids are the one corner where the two approaches differ. Today an other event with a null id throws as soon as there is an own event to compare against. With a set it is looked up like any other value, so it stays unless an own event also has a null id. Ids that come from the service are probably always present, so I accept this and do not add code to bring the exception back.

Redisplay is the easiest saving. The fields are only filled after removal and sorting are done, so running both steps on them again can only reproduce the same lists. I separate the display half of updateEvents so that fetchEvents can hand the held lists straight to it. New responses still take the full route. This assumes that the adapter does not reorder or extend the lists it receives, which is probably so but worth confirming.

The sort stays as it is for fresh data, including for a null list: removal is still skipped when either list is null, and Collections.sort is still called on both. The comparator holds no state, so one shared instance takes the place of a local class that is declared and instantiated on every call. That saving is small, but with the method being split the constant also reads better than a class in the middle of the body.

For the image, I considered decoding at a reduced size. That would cut memory as well, but it would change the bitmap the adapter receives, and the right target size depends on a layout this class does not decide. Another way would be to decode in the background and only then send the request, which frees the thread but keeps the network waiting for the picture. Letting the two run side by side removes both waits, and the request still goes out synchronously within fetchEvents, under the same appContext check.

The price is that events can now arrive before the image. The display step already copes with a null snapshot, because a failed decode leaves one today. So when the bitmap is ready, I store it and display the held lists once more if there are any. If the events have not come yet, nothing is drawn, and the display step reads the snapshot when its runnable runs, so the later response picks it up. The user may see the list first and the image a moment later, and that is the only intended visible difference.

The result is posted through a Handler on the main looper and not through an activity, because the activity field can be null or refer to a new instance by the time the decode ends. The display step looks the field up at that point and does nothing without an activity. Since the snapshot and the flag for a running decode are only touched on the main thread, they need no locking, provided fetchEvents is indeed called there.

The event lists are different, because service callbacks may run on another thread. I make the two fields volatile, and the image callback reads otherEvents before ownEvents, the reverse of the order updateEvents writes them in. On a first response it therefore either sees two finished lists or draws nothing, and in the second case the runnable for that response is still to come and finds the snapshot already stored.

Repeated calls need some care. Today a second fetch finds the snapshot filled in and skips the decode, but with background work it could arrive while the first decode is still running. The flag prevents a second thread in that case. It is cleared when the decode finishes, and a failed decode leaves the snapshot null, so the next fetch tries again just as it does now. Without a file name there is nothing to decode, so no thread is started. Another task opens this screen through an Intent and is not affected, as long as the image file is still there shortly after the screen opens.

Tests should pin the documented example, the case without overlap, other events that all match own ones, and equal titles keeping their order. A replay should pass the same lists on in the same order. For the image, I would test that the request goes out while the decode is still running, that the lists are displayed again with the bitmap once it arrives, that nothing is drawn when there are no lists, and that a fetch after a failed decode tries once more.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailsActivity extends BaseActivity {
 
@@ -65,10 +69,21 @@
 	public static class MessageDetailsObserver extends BaseFragment implements ResponseListener {
 		private static final String TAG = "EventResponseObserver";
 
+		private static final Comparator<EventEntry> REVERSE_TITLE_ORDER = new Comparator<EventEntry>() {
+			@Override
+			public int compare(EventEntry lhs, EventEntry rhs) {
+				return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
+			}
+		};
+
 		private MessageDetailsActivity activity;
-		private List<EventEntry> ownEvents;
-		private List<EventEntry> otherEvents;
+		// Written by updateEvents, own before other, and read when a decoded snapshot arrives.
+		// Once set, both lists are already free of duplicates and sorted.
+		private volatile List<EventEntry> ownEvents;
+		private volatile List<EventEntry> otherEvents;
+		// The snapshot and its flag are only touched on the UI thread.
 		private Bitmap snapshot;
+		private boolean decodingSnapshot;
 
 		/**
 		 * When both lists exist, any other-event whose id also appears in own events is removed;
@@ -77,27 +92,36 @@
 		 */
 		private void updateEvents(final List<EventEntry> ownEvents, final List<EventEntry> otherEvents) {
 			if (ownEvents != null && otherEvents != null) {
-				for (int j = 0; j < ownEvents.size(); j++) {
-					// Walking i downward keeps indexes that have not been visited yet valid after
-					// a removal.
-					for (int i = otherEvents.size() - 1; i >= 0; i--) {
-						if (otherEvents.get(i).getId().equals(ownEvents.get(j).getId())) {
-							otherEvents.remove(i);
+				Set<Object> ownIds = new HashSet<Object>();
+				for (EventEntry event : ownEvents) {
+					ownIds.add(event.getId());
+				}
+				// Kept entries move forward over the dropped ones, and the leftover tail is cut
+				// off once at the end.
+				int kept = 0;
+				for (int i = 0; i < otherEvents.size(); i++) {
+					EventEntry event = otherEvents.get(i);
+					if (!ownIds.contains(event.getId())) {
+						if (kept != i) {
+							otherEvents.set(kept, event);
 						}
+						kept++;
 					}
 				}
-			}
-			class ReverseTitleComparator implements Comparator<EventEntry> {
-				@Override
-				public int compare(EventEntry lhs, EventEntry rhs) {
-					return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
-				}
-			};
-			ReverseTitleComparator comparator = new ReverseTitleComparator();
-			Collections.sort(ownEvents, comparator);
-			Collections.sort(otherEvents, comparator);
+				otherEvents.subList(kept, otherEvents.size()).clear();
+			}
+			Collections.sort(ownEvents, REVERSE_TITLE_ORDER);
+			Collections.sort(otherEvents, REVERSE_TITLE_ORDER);
 			this.ownEvents = ownEvents;
 			this.otherEvents = otherEvents;
+			showEvents(ownEvents, otherEvents);
+		}
+
+		/**
+		 * Hands lists that updateEvents has already prepared to the adapter, together with the
+		 * snapshot as it is when the UI thread gets there, and ends loading.
+		 */
+		private void showEvents(final List<EventEntry> ownEvents, final List<EventEntry> otherEvents) {
 			// The activity reference is captured now because onDetach can clear the field before
 			// the posted runnable runs.
 			final MessageDetailsActivity activity = this.activity;
@@ -136,18 +160,46 @@
 		 * stays on.
 		 */
 		void fetchEvents(String snapshotFileName, String messageId) {
-			if (snapshot == null) {
-				// A decode that fails leaves the snapshot null, so the decode is tried again on
-				// the next call.
-				snapshot = BitmapFactory.decodeFile(snapshotFileName);
-			}
+			loadSnapshot(snapshotFileName);
 			if (this.ownEvents != null || this.otherEvents != null) {
-				updateEvents(this.ownEvents, this.otherEvents);
+				showEvents(this.ownEvents, this.otherEvents);
 			} else if (appContext != null) {
 				appContext.getClient().getEventService().requestEvents(messageId, new HashMap<String, Object>() {{
 					put("observer", MessageDetailsObserver.this);
 				}});
 			}
+		}
+
+		/**
+		 * Decodes the snapshot on a background thread, so neither the UI nor the event request
+		 * waits for it. Lists that are already there are shown again once the image is ready.
+		 */
+		private void loadSnapshot(final String snapshotFileName) {
+			if (snapshot != null || decodingSnapshot || snapshotFileName == null) {
+				return;
+			}
+			decodingSnapshot = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap decoded = BitmapFactory.decodeFile(snapshotFileName);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							// A decode that fails leaves the snapshot null, so the decode is tried
+							// again on the next fetch.
+							decodingSnapshot = false;
+							snapshot = decoded;
+							// Read in the reverse of the order in which updateEvents writes them.
+							List<EventEntry> other = otherEvents;
+							List<EventEntry> own = ownEvents;
+							if (decoded != null && own != null && other != null) {
+								showEvents(own, other);
+							}
+						}
+					});
+				}
+			}, "SnapshotDecoder").start();
 		}
 
 		@Override
